The sampler captures the main thread's stack during long stalls, but nothing ever hands those captures out. The only export covers the message records, so the most useful evidence, what the main thread was actually doing, sits in memory until it is overwritten. Callers should be able to fetch the captured stacks as JSON, oldest first, each with its time, how long the stall had lasted and a way to tell which captures belong to the same stall. Fetching must be safe while sampling continues, and must give an empty result when sampling never started. The existing record export stays as it is.

The class comment describes two cooperating mechanisms: message records, which toJsonArray exports, and a sampler that wakes every 300 ms and captures the main thread's stack trace into a Sample ring. The first has a way out of the class. The second has a way in, push, but the ring offers nothing for reading its contents back. The sampler pays for getStackTrace on a stalled main thread and then lets the result age out of the ring.

That is a real gap, because the two outputs answer different questions. A record says that a window was long. A captured stack says where the main thread was while it was stuck, which is usually what someone investigating a block wants. So I want a second public export next to the existing one, returning a JSONArray in the same spirit, and I want the record export left alone so that anything consuming it sees no difference.

I could fold the captures into the record objects, but that would change the shape of an output others may already parse. It would also need a rule for matching a capture to a record, and a capture can exist for a stall that has not finished and so probably has no record yet. That in-progress case is the one where the stack matters most. A separate method, stallsToJsonArray, avoids both problems.

Most samples carry no stack, since the capture only happens under the stall condition. Exporting every sample would bury the few interesting ones, so the export skips any sample whose stackTrace is null. That relies on a recycled sample not keeping an old trace, and reset already nulls stackTrace for precisely that reason.

A raw stack with a timestamp is not quite enough. One long stall can yield several captures, and a reader should be able to group them. The sampling task already knows when the current stall began, in its own stallStart, but the sample does not remember it. I copy that value into the sample at the moment of capture. Every capture of one stall then shares the same stallStart, and subtracting it from sampleTime gives the stall's length so far. I prefer this to exporting sampleTick, which only identifies a counter value and says nothing about duration.

The comment beside the capture gives a handy example: with the last tick change seen at 0, the stack is taken at 900 with count 3, and the next capture needs count 5, which at a 300 ms period is the run at 1500. Today both stacks land in the ring and no caller can reach them. With the new export, the caller gets two objects: sampleTime 900, stallStart 0, stallMs 900, and then sampleTime 1500, stallStart 0, stallMs 1500, each with its own list of frames. If the main thread recovers at 1000, only the first appears. One caveat belongs in the method's comment: stallStart is the time of a sampler run, so it can trail the true beginning by about one period.

Order needs care because the storage is a ring. While it is filling, cursor equals the number of stored samples. Once it is full, cursor is one past the last overwritten slot, so it points at the oldest sample, or equals the capacity, which wraps to slot 0. Walking from cursor modulo the size handles both phases with one loop. With capacity 3 and four pushes the list holds D, B, C with cursor 1, and the walk visits slots 1, 2, 0, giving B, C, D. With only two samples stored, cursor is 2, and the walk visits slots 0 and 1. An empty ring never enters the loop, so the modulo by zero never happens.

The harder part is threading. Samples are pushed from the scheduler thread while the export may be called from anywhere, and push both changes the list and resets the sample it displaces. A plain copy of the list taken under a lock would not suffice, because a Sample in that copy could be displaced and reset a moment later, leaving a null stack in the middle of conversion. So both push and the export are synchronized on the pool, and the JSON is built while the lock is held.

Holding the lock during conversion means the sampler may wait in push while an export runs. I accept that: only samples with a stack are converted, the main thread's message handling does not go through this lock, and the stack itself is captured before push is reached, so it is not distorted. The lock also makes the fields written before push visible to the exporting thread. A displaced sample has already left the list by the time reset runs, so it can be refilled without the lock, and I note that beside the reset.

When sampling was never started, the pool probably does not exist, since the class comment says sampling only begins when forced or enabled. The export therefore checks for a null sampleBuffer and returns an empty array. An empty result also covers a healthy run where no stall was long enough, and callers can treat both alike.

For the JSON itself, each frame becomes one string from StackTraceElement, in the order the platform returns them, topmost first. I also include delayMs, because a large delay there suggests the sampler was itself starved, which changes how a stall should be read. A JSONException is printed and the partly built object returned, so one bad value does not lose the rest.

Tests should pin down that samples without a stack are left out, that order holds both before and after the ring wraps, that two captures of one stall share stallStart with a growing stallMs, and that a monitor built without sampling returns an empty array. A test that pushes and exports from two threads would guard the locking, as far as such a test can.

@@ -5,7 +5,8 @@
  * every 300 ms, watches the shared tick counter for lack of progress, and captures the main
  * thread's stack trace into a Sample ring. The constructor only starts sampling when forced or
  * when enabled is set, and records exist only after startMonitoring or init, which must run before
- * toJsonArray has anything to export.
+ * toJsonArray has anything to export. stallsToJsonArray exports the captured stacks separately and
+ * may be called from any thread while sampling goes on.
  */
 package com.ralnevan.insight.anr;
 
@@ -101,6 +102,7 @@
                 // so the stack is taken and reportedCount becomes 3; the next capture needs count
                 // 5. The lastRunTime check excludes the first run.
                 entry.stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+                entry.stallStart = this.stallStart;
                 this.reportedCount = this.sameTickCount;
             }
 
@@ -367,6 +369,20 @@
     }
 
     /**
+     * Exports the sampler's stack captures oldest first, leaving out samples without a stack. The
+     * result is empty when sampling never started. Captures of one stall share the same stallStart,
+     * which is the uptime of the sampler run that first saw the stalled tick, so it can trail the
+     * real start by about one period.
+     */
+    public JSONArray stallsToJsonArray() {
+        if (this.sampleBuffer == null) {
+            return new JSONArray();
+        }
+
+        return this.sampleBuffer.capturesToJson();
+    }
+
+    /**
      * A negative tid returns 0 without calling ThreadCpu, and a failing call also yields 0.
      */
     private static long threadCpuMillis(int tid) {
@@ -794,13 +810,33 @@
             return sample;
         }
 
-        void push(Sample sample) {
+        /**
+         * Builds the JSON while holding the lock, because push resets the sample it overwrites and
+         * a copied list could still refer to it. While filling, cursor equals the size, so the
+         * walk starts at 0; once full, it starts at the oldest entry.
+         */
+        synchronized JSONArray capturesToJson() {
+            JSONArray array = new JSONArray();
+            int size = this.samples.size();
+            for (int offset = 0; offset < size; ++offset) {
+                Sample sample = this.samples.get((this.cursor + offset) % size);
+                if (sample.stackTrace != null) {
+                    array.put(sample.toJson());
+                }
+            }
+
+            return array;
+        }
+
+        synchronized void push(Sample sample) {
             if (this.samples.size() < this.capacity) {
                 this.samples.add(sample);
                 this.cursor = this.samples.size();
             } else {
                 this.cursor %= this.capacity;
                 Sample replaced = this.samples.set(this.cursor, sample);
+                // Already out of the list, so capturesToJson cannot reach it and it can be
+                // refilled without the lock.
                 replaced.reset();
                 this.spare = replaced;
                 ++this.cursor;
@@ -816,6 +852,34 @@
         boolean blockedFlag;
         int sampleTick;
         StackTraceElement[] stackTrace;
+        /**
+         * Start of the stall that stackTrace belongs to; only meaningful when stackTrace is set.
+         */
+        long stallStart;
+
+        /**
+         * Must only be called on a sample with a stack. stallMs is how long the stall had lasted
+         * when the stack was taken.
+         */
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            JSONArray frames = new JSONArray();
+            for (StackTraceElement frame : this.stackTrace) {
+                frames.put(frame.toString());
+            }
+
+            try {
+                json.put("sampleTime", this.sampleTime);
+                json.put("stallStart", this.stallStart);
+                json.put("stallMs", this.sampleTime - this.stallStart);
+                json.put("delayMs", this.delayMs);
+                json.put("stack", frames);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return json;
+        }
 
         /**
          * stackTrace is nulled because run sets it only during a stall, so a recycled sample must
@@ -826,6 +890,7 @@
             this.intervalMs = -1L;
             this.delayMs = -1L;
             this.sampleTick = -1;
+            this.stallStart = -1L;
             this.stackTrace = null;
         }
     }
